When a face selection is started while the previous one is still uploading, the two get mixed up. A late upload from the earlier selection is recorded among the new selection's URLs, so photos can be submitted under the wrong face ids, and the submission can go out more than once. A late failure or response from the earlier selection also reaches the view as if it belonged to the new one. Only the latest selection should be uploaded further, submitted and reported. Results and errors of a superseded selection should no longer reach the view. A single selection should behave as it does today.

startChooseFaces keeps a selection in presenter fields: it refills faceIdList, sets uploadIndex to 0, clears faceUrlList and stores projectId and modelId. It then starts a chain in which each onSuccess of uploadFaceImage adds its URL, advances uploadIndex and uploads the next file, or calls submitChooseFace after the last one. Resetting the fields does not stop an upload that is already running. Its callback still fires later and works on whatever the fields hold by then, because nothing in the callback says which selection it came from.

Suppose selection A has files a1 and a2, and selection B, with b1 and b2, starts while a1 is uploading. Under the present lines, a1's success puts its URL into the freshly cleared faceUrlList, moves uploadIndex to 1 and starts uploading b2, while b1 is still in flight. When b1 then succeeds, uploadIndex is already 1, which equals size - 1, so submitChooseFace sends the URLs of a1 and b1 with B's face ids. When b2 succeeds, the list holds three URLs and the submission goes out again. With a single file in B it is simpler still: a1's success finds 0 < 0 false and submits a1's photo at once under B's face id.

The failure and response paths have the same gap. If a1 fails after B has started, onFailed calls view.showLoadError() although B may be uploading normally. If A has already been submitted, its response calls view.showFaceResult or one of the error methods while B is in progress. I want all of these covered, because fixing only the URL list would still leave the view showing the outcome of the wrong selection.

I give each selection a number. startChooseFaces increments chooseRound and passes the value to uploadFaceImage, which hands it on to the next upload. Each callback compares its own round with chooseRound and does nothing to the lists or the view when they differ. In the example A has round 1 and B has round 2. The success of a1 compares 1 with 2 and returns, so b1 moves uploadIndex from 0 to 1 and b2 triggers the only submission, with B's two URLs in order.

I considered moving the lists and the index into an object per selection. That would keep the URLs apart, but an old chain would then run to its end and submit a selection the user has replaced, so a check for the current selection would be needed anyway. Comparing the file path in the callback would not be reliable either, because the same photo can appear in both selections. Disposing the chooseFace subscription would cover only the last step and not the uploads, which are plain OssUploader callbacks.

In submitChooseFace I read chooseRound into a local value just before the request is subscribed. The method is called from the success callback right after the round has been checked, in the same block on the UI thread, so the value read there is the round being submitted. I do not need another parameter for it. The counter is compared on the UI thread in the upload callbacks. The RxHttp callbacks and the call to startChooseFaces probably run there too, which is worth confirming.

Some limits remain. A file of the old selection that is already uploading still finishes, but its URL is ignored and no further file follows it. A chooseFace request that has already been sent is still processed by the server, and only its answer is dropped here. The failure message of an old upload is still logged, since it can help with diagnosis. ReloadingPreviewActivity uses this presenter, and the signature of startChooseFaces stays the same, so it needs no change.

A test should use a fake uploader that holds its callbacks. It should start A and then B, complete a1 first, and check that exactly one submission is made, with B's URLs and ids in matching order. Further cases should fail a1 late and answer A's submission late, and expect no call on the view. A single selection of three files should still upload in order, submit once and report its result or error as before.

@@ -63,9 +63,15 @@
     private var videoId = 0L
     /**
      * Index into faceFileList of the file being uploaded. startChooseFaces sets it to 0 and each
-     * successful upload moves it forward.
+     * successful upload of the current selection moves it forward.
      */
     private var uploadIndex = 0
+    /**
+     * Number of the current face selection, raised by startChooseFaces. Upload and submit
+     * callbacks keep the number they were started with, and a callback whose number differs from
+     * this one belongs to a replaced selection and must not touch the lists or the view.
+     */
+    private var chooseRound = 0
     private var projectId: String? = null
     private var modelId: String? = null
     /**
@@ -586,22 +592,26 @@
         uploadIndex = 0
         faceUrlList.clear()
 
+        // From here on, callbacks of an earlier selection that is still running are ignored.
+        chooseRound++
+
         this.projectId = projectId
         this.modelId = modelId
 
         view.showFaceUploading()
 
         // Starts the chain. Each following upload is started from the previous upload's success
-        // callback.
-        uploadFaceImage(this.faceFileList[uploadIndex])
+        // callback and carries the same round.
+        uploadFaceImage(chooseRound, this.faceFileList[uploadIndex])
     }
 
     /**
      * Uploads are sequential: each success adds its URL and starts the next file, and the last
      * success submits. With 3 files uploadIndex goes 0, 1, 2; after the third success 2 equals
-     * size - 1, so submitChooseFace runs.
-     */
-    private fun uploadFaceImage(faceFile: String) {
+     * size - 1, so submitChooseFace runs. round is the selection the file belongs to; once
+     * another selection has started, the chain stops at its next callback.
+     */
+    private fun uploadFaceImage(round: Int, faceFile: String) {
         OssUploader.getInstance().uploadFile(faceFile, object : OssUploader.UploadCallback {
             override fun onStart() {
 
@@ -609,12 +619,16 @@
 
             override fun onSuccess(url: String) {
                 ThreadUtils.runOnUiThread {
+                    // The lists and uploadIndex already belong to a newer selection, so this URL
+                    // must not be mixed into them.
+                    if (round != chooseRound) return@runOnUiThread
+
                     faceUrlList.add(url)
 
                     if (uploadIndex < faceFileList.size - 1) {
                         uploadIndex++
 
-                        uploadFaceImage(faceFileList[uploadIndex])
+                        uploadFaceImage(round, faceFileList[uploadIndex])
                     } else {
                         submitChooseFace()
                     }
@@ -622,10 +636,11 @@
             }
 
             // A failure ends the chain. Later files are not uploaded and nothing is submitted.
+            // The view is told only if the selection is still the current one.
             override fun onFailed(message: String) {
                 ThreadUtils.runOnUiThread {
                     LogUtils.d(message)
-                    view.showLoadError()
+                    if (round == chooseRound) view.showLoadError()
                 }
             }
 
@@ -649,9 +664,14 @@
                 .add("projectid", projectId)
                 .add("modelid", modelId)
         val request = rxHttp.asParser(ChooseFaceCallback())
-        request.life(view.lifecycleProvider).subscribe({
-            view.showFaceResult(it)
-        }, {
+        // The response can arrive after another selection has started. The round is kept here so
+        // that both callbacks can tell whether their selection is still the current one.
+        val round = chooseRound
+        request.life(view.lifecycleProvider).subscribe({
+            if (round == chooseRound) view.showFaceResult(it)
+        }, {
+            if (round != chooseRound) return@subscribe
+
             // An IOException is reported as a network error. Any other failure, including a server
             // error, is reported as a load error.
             val isNetworkError = it is IOException
